The chunk packet cache tests change shared settings and put them back only when everything passes. If a check or a send fails in between, the sweep interval, and in one test the keep-only-when-shared rule too, stays altered for whatever runs next, so one real failure can cause others that point at the wrong place. Both settings should return to their usual values however a test ends.

Both scenes set static fields on CoOConfig and reset them on their last lines, as ordinary statements. That works only if every line before them completes. A failed JUnit assertion is thrown as an error, and send.invoke throws too if the method behind it does, so either one leaves the scene before the reset. The sweep scene's own comment admits it: the interval is restored for whichever test runs next, with no finally block guarding it.

Take a concrete failure in the sharing scene. The interval is set to 1, a sweep runs, and suppose the packet is still there, so the assertion with "kept until it expires" fails. Under the present lines chunksendingCacheSweepInterval stays at 1. The other scene probably relies on an interval of 4 for the calls it expects to be skipped, so if it runs afterwards it would fail as well, with a message about sweeps although nothing is wrong there. If the failure comes a little later, at the lone player's send or the assertNotNull after it, chunksendingCacheOnlyWhenShared also stays false. With the reset in a finally block, the same failures leave 4 and true behind, and only the scene that really broke is reported.

I want the smallest guard that covers this. In each scene the try opens right after the interval becomes 1, since a plain static assignment is not a realistic point of failure and nothing is altered before it. In the sharing scene the rule is switched off inside the try, and the one finally resets both fields. When the scene fails before the rule is switched off, writing true is harmless, because true is the value the scene already ends with on a normal run. Neither block needs a catch: the original assertion error or reflection exception should carry on to JUnit untouched, and two plain assignments in the finally are not going to replace it with something else.

An alternative is to remember the old values and write those back, or to move the reset into a method that runs after each test. Remembering has a drawback: if something else has already left a wrong value, it would faithfully put the wrong value back, whereas the constants 4 and true pull the state to where these scenes want it. A shared hook would put the reset away from the lines that make it necessary, and the sweep scene has no reason to touch the sharing rule. Keeping the constants next to the change stays closest to how the scenes read now.

The order of sends, sweeps and assertions stays as it is, along with the message texts, so a passing run checks exactly what it checks today. The comment about the missing finally becomes false and has to be reworded. I see no need for a separate test of the cleanup: it would have to provoke a failure on purpose, and the two finally blocks are short enough to verify by reading.

@@ -80,14 +80,19 @@
             // An interval of 1 makes the next sweep run whatever the shared count is, so the clear
             // below does not depend on earlier calls.
             CoOConfig.chunksendingCacheSweepInterval = 1;
-            EventHandler.clearExpiredPacketCaches();
-            assertNull(cached(chunk), "kept until it expires");
-            CoOConfig.chunksendingCacheOnlyWhenShared = false;
-            // With the share rule off, even a lone player's send leaves a cached packet.
-            send.invoke(chunkMap, player(level, 1), chunk.getPos());
-            assertNotNull(cached(chunk));
-            CoOConfig.chunksendingCacheOnlyWhenShared = true;
-            CoOConfig.chunksendingCacheSweepInterval = 4;
+            try {
+                EventHandler.clearExpiredPacketCaches();
+                assertNull(cached(chunk), "kept until it expires");
+                CoOConfig.chunksendingCacheOnlyWhenShared = false;
+                // With the share rule off, even a lone player's send leaves a cached packet.
+                send.invoke(chunkMap, player(level, 1), chunk.getPos());
+                assertNotNull(cached(chunk));
+            } finally {
+                // Reset even when a check or a send above fails, so that one failure does not
+                // spread to whichever test runs next.
+                CoOConfig.chunksendingCacheOnlyWhenShared = true;
+                CoOConfig.chunksendingCacheSweepInterval = 4;
+            }
         }
 
         /**
@@ -124,11 +129,14 @@
             EventHandler.clearExpiredPacketCaches();
             assertNull(cached(next));
             CoOConfig.chunksendingCacheSweepInterval = 1;
-            LevelChunk last = expiring(level, 2);
-            EventHandler.clearExpiredPacketCaches();
-            assertNull(cached(last), "an interval of 1: every sweep runs");
-            // Restored to 4 for whichever test runs next; no finally block guards it.
-            CoOConfig.chunksendingCacheSweepInterval = 4;
+            try {
+                LevelChunk last = expiring(level, 2);
+                EventHandler.clearExpiredPacketCaches();
+                assertNull(cached(last), "an interval of 1: every sweep runs");
+            } finally {
+                // Restored to 4 for whichever test runs next, even when the check above fails.
+                CoOConfig.chunksendingCacheSweepInterval = 4;
+            }
         }
     }
 }
